The temperature list cannot show which reading the user is working with. The adapter already keeps a selected position, but nothing sets it, reads it or draws it, so every row looks the same. The screen that owns the list has no way to say "this reading is selected" and have the row stand out, or to ask the adapter which reading that is. I want the owning screen to mark one reading as selected, clear that mark, and read back the selected reading. The selected row should be visibly highlighted, and the selection must never point past the end of the readings.

Today the adapter binds each row in `getView`. It inflates or recycles the row, fills the holder, and calls `initTemperatureInfo` to set the time, the formatted temperature and the BBT image. There is a field `selectPos` initialised to -1, but no code assigns or reads it, and no public method exposes it. The owning screen has no supported way to highlight one reading. It could only work around the adapter, and recycled rows would show the highlight in the wrong place.

The need comes from the adapter's own job, which is presenting temperature readings. A screen that lets the user pick a reading, for example before editing it or marking it, needs that choice shown in the list and needs to get the chosen `UserTemperatureInfo` back. `getItem` returns the position and not the reading, so a small accessor for the selected reading saves every caller from indexing the list itself.

I use the existing `selectPos` field instead of adding a second one, and I document it as the marked position, -1 meaning none. Next to it I add `setSelectPos`, `getSelectPos`, `clearSelection` and `getSelectedInfo`. `setSelectPos` treats any position outside the readings as -1, so both -1 and a stale index clear the selection. When the value changes it calls `notifyDataSetChanged` so the list redraws. When the value is the same it returns early and skips a pointless redraw. `getSelectedInfo` checks the bounds again before indexing and returns null when nothing valid is selected. I do this because a caller could shrink the shared list without telling the adapter.

For the highlight I set the state in `getView` and not inside `initTemperatureInfo`, because selection is about the row and not about the reading's values. After the binding, the row root gets `setSelected(position == selectPos)`, so any state-list background in the layout can react. The temperature text is also drawn in bold for the selected row and in its normal face otherwise. Both branches always set the state, the same way the BBT image is handled, so a recycled row never keeps another row's highlight.

I don't call `setTypeface(null, ...)`, because that would replace any typeface the layout gives `temperature_text`. Instead, when a row is first inflated, I store the text view's original typeface in a new holder field, `normalTypeface`. Binding then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this sets the stored face back, and with BOLD it derives a bold variant of it. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already uses.

I considered wiring the empty `onClick` to the BBT icon so a tap would select the row. I decided against it. Putting a listener on the icon would swallow taps that now reach the list's own item handling, which changes behaviour for existing screens. Users might also read a tap on the BBT icon as toggling BBT. It is cleaner to leave input to the owning screen and let it call `setSelectPos` from whatever handler it already has. So `onClick` stays as it is.

Edge case: the readings list belongs to the caller and can shrink. I override `notifyDataSetChanged` to drop a selection at or past the new size before calling the superclass. The usual pattern of changing the list and then notifying therefore leaves a consistent state. A selection that is still in range is kept even if the reading at that index is now a different one. The adapter has no identity for readings beyond position, and `getItemId` returns the position, so keeping the index is the honest choice.

Example: with three readings, `setSelectPos(1)` stores 1 and redraws. Row 1 is drawn selected with bold temperature text, rows 0 and 2 are drawn normally, and `getSelectedInfo` returns the second reading. Under the present lines this cannot happen: `selectPos` stays -1, all three rows look identical, and there is no accessor. Another example: `setSelectPos(5)` on those three readings stores -1 and nothing is highlighted. If the list is then cut to one reading after index 1 was selected, the next `notifyDataSetChanged` resets `selectPos` to -1 and `getSelectedInfo` returns null.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image bound per row stay the same. With no selection set, every row gets `setSelected(false)` and its original typeface, which matches what the rows show now, unless a layout marked rows selected on its own, which is probably not the case. Comments I touch or add describe the new behaviour. The existing comments about `holder` being set in both branches stay true, because the typeface is captured only in the inflation branch and the holder is still set in both.

A test should pin down several things. Out-of-range and negative positions clear the selection. `getSelectedInfo` returns the reading at the selected index and null otherwise. Shrinking the list and notifying drops a selection past the end. A recycled view moved from the selected position to another one loses both the selected state and the bold face. Setting the same position twice triggers only one redraw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private DecimalFormat temperatureformat = new DecimalFormat("#.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
 
+    /**
+     * Position of the reading the owning screen has marked as selected, or -1 when none is. The
+     * selected row is drawn in the selected state with its temperature in bold.
+     */
     private int selectPos = -1;
 
     public TemperatureAdapter(Context items, List<UserTemperatureInfo> userTemperatureInfos, Activity activity, SwipeMenuListView listView) {
@@ -50,6 +55,40 @@
         this.userTemperatureInfos = userTemperatureInfos;
         this.activity = activity;
         this.listView = listView;
+    }
+
+    /**
+     * Marks the reading at position as selected and redraws the list. A position outside the
+     * current readings, such as -1, clears the selection.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= userTemperatureInfos.size()) {
+            position = -1;
+        }
+        if (position == selectPos) {
+            return;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    /**
+     * Returns the selected reading, or null when nothing is selected or the selection no longer
+     * lies inside the readings.
+     */
+    public UserTemperatureInfo getSelectedInfo() {
+        if (selectPos < 0 || selectPos >= userTemperatureInfos.size()) {
+            return null;
+        }
+        return userTemperatureInfos.get(selectPos);
     }
 
     /**
@@ -114,6 +153,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The readings list may have shrunk, so a selection past its end is dropped.
+        if (selectPos >= userTemperatureInfos.size()) {
+            selectPos = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // holder is set in both branches before binding, which initTemperatureInfo depends on.
         if(convertView == null) {
@@ -122,11 +170,16 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
             holder.temperatureText = (TextView) convertView.findViewById(R.id.temperature_text);
             holder.bbtIcon = (ImageView) convertView.findViewById(R.id.bbt_choose);
+            holder.normalTypeface = holder.temperatureText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TemperatureViewHolder) convertView.getTag();
         }
         initTemperatureInfo(position);
+        // Both states are set, so recycled rows never keep another row's highlight.
+        boolean selected = position == selectPos;
+        convertView.setSelected(selected);
+        holder.temperatureText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -140,6 +193,10 @@
         TextView timeText;
         TextView temperatureText;
         ImageView bbtIcon;
+        /**
+         * The layout's own typeface for temperatureText, restored when the row is not selected.
+         */
+        Typeface normalTypeface;
     }
 
 }
